The three JSON inputs are not accepted the same way. Network data may be a JSON array or a single object. Cell data must be an array, so one cell object is dropped and yields an empty cell list. Wi-Fi data must be a single object, so an array describing the connected Wi-Fi is dropped and leaves no connected Wi-Fi at all.

Every input should accept either form:
- a lone cell object counts as one cell;
- a Wi-Fi array is read through its first object.

All existing outcomes for today's valid inputs should stay exactly as they are.

Each raw string handed to buildNetworkInfo goes through its own parser, and each parser has its own idea of what shape the JSON may take. parseNetworks tries new JSONArray first. If that throws, it retries from inside the catch block with new JSONObject and wraps the converted network in a one-element array. parseCells only ever tries new JSONArray, and anything else falls through to the empty-array fallback. parseWifiNetwork only ever tries new JSONObject, and anything else falls through to null.

So the same producer-side mistake, or the same legitimate variation in shape, is treated three different ways depending on which field it lands in. A single cell object such as {"cell_id":5} is valid JSON describing exactly one cell. Today it becomes an empty cells array, silently indistinguishable from "no cells". A Wi-Fi value delivered as [{"ssid":"a","state":3}] today produces a null connectedWifi, although the object inside is exactly what the single-object form would have accepted. The lenient fallback already exists for networks, which tells me single objects are expected to show up. The other two fields just never got the same treatment.

The nested try inside the catch in parseNetworks is also awkward. It parses the whole string twice in the object case, and it relies on an exception to decide the shape. Extending that pattern to cells and Wi-Fi would mean three copies of parse-fail-reparse logic. Instead I want one private helper, parseJsonValue. It returns null for a null or empty string, otherwise the value that a JSONTokener reads first, and null if tokenizing throws. Callers then branch with instanceof on JSONArray versus JSONObject. JSONTokener lives in the same org.json package the file already imports from, so the only new import is that class.

With the helper, parseNetworks becomes a plain branch. An array goes to JsonProtoParser.toNetworks, and an object goes to JsonProtoParser.toNetwork wrapped in a one-element ProtoSettings array, exactly as today. I deliberately keep toNetwork for the object case rather than wrapping the object into a JSONArray and calling toNetworks. The current code converts a lone object through toNetwork, and toNetworks may filter or behave differently. Everything stays inside one try that catches Throwable and returns null, and an empty string still returns null because the helper returns null before any parsing.

I have to check that the converter-failure paths keep their results. Today, if the string is an array and toNetworks throws, the catch retries as an object. That fails for an array string, so the method returns null. In the new version a throwing toNetworks is caught and the method returns null, the same outcome. If the string is an object and toNetwork throws, both versions return null. A string that is neither, such as plain text, fails tokenizing or yields a non-container value, and returns null as before.

For parseCells, an array goes through JsonProtoParser.toCells as today. A JSONObject is put into a fresh JSONArray and handed to the same toCells call. I prefer that to introducing a per-cell conversion call, because toCells is the only cell conversion the file already uses, and wrapping guarantees a lone cell gets identical treatment to a one-element array. The empty-array default and the catch remain, so the method still never returns null because of a parse failure. The comment in buildNetworkInfo about malformed cell data yielding an empty array stays true. I extend it to mention the single-object case.

parseWifiNetwork keeps its mapping untouched. ssid still comes from optString("ssid"). States 0, 1, 2 and 4 still map to 1, state 3 still maps to 2, and a missing state, read as -1, or any other value leaves the default. What changes is how the JSONObject is obtained. If the parsed value is an object, it is used directly. If it is an array, I walk it with optJSONObject and take the first entry that is an object, which skips stray nulls or strings. Otherwise there is nothing to read and the method returns null. An empty array, or an array holding no objects, therefore still gives null, matching what a malformed string gives today.

Picking the first object in a Wi-Fi array is the simplest rule that does not invent semantics. The data describes one connected network, so an array can reasonably only be that network wrapped in a list. I considered looking for a specific "connected" state inside the array, but the state field is optional and its values are only mapped, not interpreted. Choosing among entries by state would be guessing.

Two concrete inputs show the difference. Cell data {"a":1} today gives new JSONArray throwing, so cells is an empty array. Under the new lines the tokenizer yields a JSONObject, which is wrapped, and cells becomes whatever toCells returns for a one-element array. Wi-Fi data [{"ssid":"home","state":3}] today makes new JSONObject throw, so connectedWifi is null. Under the new lines the first object is found and connectedWifi has ssid "home" and state 2. Network data "{...}" gives one network both before and after. An array of networks gives the result of toNetworks both before and after.

Some edge cases are worth naming. The literal string null tokenizes to JSONObject.NULL, which is neither JSONObject nor JSONArray, so every parser treats it as unusable: networks null, cells empty, Wi-Fi null. That matches today, because the JSONArray and JSONObject constructors reject it too. Whitespace around the JSON is skipped by the tokenizer just as the constructors skip it. buildNetworkInfo itself still only calls parseCells and parseWifiNetwork for non-empty strings, so those guards remain and the helper's own empty check mainly serves parseNetworks. The header comment and the buildNetworkInfo comments need a sentence each so they no longer imply that only networks accept a lone object.

A test should cover each of the following:
- a single cell object producing the same cells as the equivalent one-element array;
- a Wi-Fi array producing the same connectedWifi as its first object, including the state mapping;
- a Wi-Fi array of non-objects and an empty Wi-Fi array both returning null;
- the unchanged cases: networks as array, networks as single object, malformed networks returning null, and malformed cells returning an empty array.

@@ -3,6 +3,8 @@
  * cells, networks and the connected Wi-Fi. Each JSON string is parsed on its own and parse errors
  * are swallowed. Bad input therefore only leaves the matching field at its default, empty or null
  * rather than failing the whole build, and buildNetworkInfo always returns a message.
+ * Each string may hold a single JSON object or an array: cells and networks treat a lone object
+ * as a one-element array, and the Wi-Fi string is read through the first object of an array.
  */
 package com.yandex.metrica.impl.core;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkDataConverter implements ReportMapper {
 
@@ -40,10 +43,12 @@
         }
         if (!TextUtils.isEmpty(rawCellData)) {
             // Null or empty cell data skips parsing; malformed data yields an empty array.
+            // A single cell object is treated as a one-element array.
             result.cells = parseCells(rawCellData);
         }
         if (!TextUtils.isEmpty(wifiNetworkData)) {
             // Invalid Wi-Fi JSON makes parseWifiNetwork return null, which is then stored here.
+            // An array is read through its first object entry.
             result.connectedWifi = parseWifiNetwork(wifiNetworkData);
         }
         return result;
@@ -53,8 +58,19 @@
     @Nullable2
     public ReportProto.Session.Event.NetworkInfo.ConnectedWifi parseWifiNetwork(String wifiNetworkData) {
         try {
-            if (!TextUtils.isEmpty(wifiNetworkData)) {
-                JSONObject wifiNetworkValue = new JSONObject(wifiNetworkData);
+            // A single object describes the connected Wi-Fi; an array is read through its first
+            // object entry. Anything else, including an array without objects, gives null.
+            Object value = parseJsonValue(wifiNetworkData);
+            JSONObject wifiNetworkValue = null;
+            if (value instanceof JSONObject) {
+                wifiNetworkValue = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length() && wifiNetworkValue == null; i++) {
+                    wifiNetworkValue = array.optJSONObject(i);
+                }
+            }
+            if (wifiNetworkValue != null) {
                 ReportProto.Session.Event.NetworkInfo.ConnectedWifi connectedWifi =
                         new ReportProto.Session.Event.NetworkInfo.ConnectedWifi();
                 // optString gives an empty ssid when the key is absent.
@@ -86,8 +102,13 @@
         // throws.
         SettingsProto[] result = new SettingsProto[0];
         try {
-            JSONArray array = new JSONArray(cellsJson);
-            result = JsonProtoParser.toCells(array);
+            Object value = parseJsonValue(cellsJson);
+            if (value instanceof JSONArray) {
+                result = JsonProtoParser.toCells((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                // A lone cell object is wrapped so it goes through the same conversion as arrays.
+                result = JsonProtoParser.toCells(new JSONArray().put(value));
+            }
         } catch (Throwable e) { /* Do nothing */ }
 
         return result;
@@ -96,23 +117,33 @@
     @VisibleForTesting
     @Nullable2
     public ProtoSettings[] parseNetworks(String networksString) {
-        // First tries the string as a JSON array. If that throws, it retries it as a single object
-        // and wraps it in a one-element array; for example "{...}" becomes one network. An empty
-        // or null string returns null without the fallback.
+        // The string may hold a JSON array of networks or a single network object, which is
+        // wrapped in a one-element array; for example "{...}" becomes one network. An empty,
+        // null or unparsable string, or a failing conversion, returns null.
         try {
-            if (!TextUtils.isEmpty(networksString)) {
-                JSONArray array = new JSONArray(networksString);
-                return JsonProtoParser.toNetworks(array);
+            Object value = parseJsonValue(networksString);
+            if (value instanceof JSONArray) {
+                return JsonProtoParser.toNetworks((JSONArray) value);
             }
-        } catch (Throwable e) {
-            try {
-                JSONObject object = new JSONObject(networksString);
-                return new ProtoSettings[]{JsonProtoParser.toNetwork(object)};
-            } catch (Throwable ex) {
-                /* Do nothing */
+            if (value instanceof JSONObject) {
+                return new ProtoSettings[]{JsonProtoParser.toNetwork((JSONObject) value)};
             }
-        }
+        } catch (Throwable e) { /* Do nothing */ }
 
         return null;
     }
+
+    // Reads the first JSON value of the string: a JSONArray, a JSONObject or another JSON value.
+    // A null or empty string, or one that cannot be tokenized, gives null.
+    @Nullable2
+    private static Object parseJsonValue(@Nullable2 String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
